When the app process starts in the background, the startup login check can still find an expired login (code "2"). The app then throws the login screen up over whatever the user is doing, even though none of its screens is open. The login data should still be cleared at once. The login screen should only open immediately when the app is actually visible, and otherwise when the user next brings the app up. Other code, such as the push receiver, also needs a reliable way to ask whether any screen of the app is currently visible.

Right now `onCreate` calls `isLogin()` right after storing the instance and the context, before the activity listener is registered. That sends the token check, and when the reply's `code` equals "2", `success` calls `LoginHelper.logoutAction`, then `LoginHelper.ClearLogin_key`, and then `navigateTo(LoginMainActivity.class)`. `navigateTo` starts the activity from the application with `FLAG_ACTIVITY_NEW_TASK`. It does this unconditionally. The only state this class keeps about activities is `currentActivity` and `currentActivityStr`, and those record the last activity that started. Nothing records whether any activity is started right now. `onActivityStopped` is empty.

An Application's `onCreate` runs for every process start, not only when the user taps the launcher icon. A broadcast such as a push message can bring the process up with no activity at all. If the check answers "2" in that situation, the current code opens the login screen in a fresh task on top of another app. The user never asked to see this app. Clearing the login data is right in that case. Opening a screen is not.

The second gap is the same missing fact seen from outside. `PushMessageReceiver` compares `currentActivityStr` with activity names to decide what to do. But that string still names the last started activity after the app has gone to the background, so it cannot tell "the chat screen is showing" from "the chat screen was the last thing shown before the user left". A count of started-but-not-stopped activities answers that. The lifecycle callbacks this class already registers are the natural place to keep the count.

Here is the plan. I keep a static `startedActivityCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. I expose it through a public static `isAppInForeground()` returning whether the count is above zero. Callers need that name, so it is the one new name worth mentioning. The expired-login branch keeps clearing the data exactly as before, in the same two steps. Instead of calling `navigateTo` directly, it calls a private `redirectToLogin()`. That method opens the login screen if the app is in the foreground. Otherwise it sets an instance flag, `pendingLoginRedirect`. The next `onActivityStarted` consumes the flag and opens the login screen then.

I considered a simpler route: checking `currentActivity` for null, or checking whether it is finishing. That does not work, because `currentActivity` is never cleared. After the first activity starts it stays non-null for the life of the process, visible or not. I also don't want to start clearing `currentActivity` or `currentActivityStr` on stop or destroy. `MainActivity` calls `currentActivityStr.equals(...)` and then casts `currentActivity` to `ChatActivity` with no null check, so nulling either field would turn today's behaviour into a crash. The counter leaves both fields alone and adds information beside them.

Threading matters here. The lifecycle callbacks always run on the main thread. The thread that delivers `RequestInterface.success` is probably a network thread, but that still has to be checked. If `redirectToLogin` read the count and wrote the flag from a network thread, it could read zero just before an activity starts. It would then set the flag just after `onActivityStarted` had already looked at it, and the login screen would wait for a later start. To avoid that, `redirectToLogin` posts its decision through a `Handler` on `Looper.getMainLooper()`. The read of the count, the write of the flag, and the lifecycle callbacks then all happen on one thread, so the count needs no synchronisation. The handler is created as a field. That works from any thread because it names the main looper explicitly. The change needs imports for `android.os.Handler` and `android.os.Looper`.

When the flag is consumed, there is an edge case: the activity that starts may itself be `LoginMainActivity`. Some other path may already have sent the user there, for example `MainActivity.logoutToLoginPage` from the push receiver. In that case opening a second login screen on top would be wrong, so the flag is cleared and nothing is started. For any other activity, the flag is cleared first and then `navigateTo(LoginMainActivity.class)` runs. The new login activity's own start then sees the flag already false. This also keeps a single expired check from opening more than one login screen.

There is also the ordinary cold start from the launcher. The check is sent from `onCreate` before the first activity is even created. If the reply comes back quickly, before that activity's `onStart`, the count is still zero and the flag is set. The first activity start then opens the login screen. Today the login screen would be started right away alongside the launcher activity, so the user ends up in the same place, just a moment later. If the reply comes after the first activity has started, the count is one and the screen opens immediately, as it does now.

Configuration changes deserve a thought. When an activity is recreated, the old instance stops before the new one starts, so the count briefly drops to zero. A check that finishes inside that gap sets the flag instead of navigating, and the recreated activity's start opens the login screen a moment later. That is harmless. In `onActivityStopped` I keep the count from going negative. Every stop should pair with an earlier start, since the callbacks are registered in `onCreate` before any activity exists. The guard costs nothing and keeps `isAppInForeground` from being fooled by an unexpected order.

Two examples. First, the process is started by a push broadcast with no activity, and the check returns `{"code":"2"}`. Today, login data is cleared and `LoginMainActivity` appears immediately in a new task over the current app. With the change, the data is cleared the same way, the count is zero, and the flag becomes true. When the user later opens the app and `MainActivity` starts, the count becomes one, the flag is cleared, and `LoginMainActivity` is opened on top. Second, the check returns `{"code":"0"}`. Nothing changes in either version: no data is cleared and no screen opens. `isAppInForeground()` simply reports whether an activity is started.

Comments need mending. The class header says the "2" response "opens the login screen". That now has to say it opens right away only when an activity is visible and otherwise on the next start, and that the callbacks also count started activities. The comment in `success` about the data being cleared before the login screen opens stays true. I add a short note there that the screen may wait for the next activity start. The Javadoc on `currentActivity` stays accurate, since that field's handling is untouched. The OAID methods and `getContext` are not involved.

A Robolectric test next to `LoginTest` should pin down four things. First, with no activity started and a stubbed "2" response, after idling the main looper the login keys are cleared but no `LoginMainActivity` intent has been started. Second, starting any other activity afterwards produces exactly one such intent. Third, with an activity already started, a "2" response starts the login screen as soon as the main looper runs. Fourth, `isAppInForeground()` turns true after `onStart` and false after the matching `onStop`.

@@ -2,9 +2,11 @@
  * Application subclass that keeps a static reference to itself, checks the login state at startup
  * and tracks the most recently started activity. onCreate stores the instance and the application
  * context, sends a token check whose "2" response clears the login data and opens the login
- * screen, and then registers lifecycle callbacks that record each started activity's short class
- * name and instance in static fields. It also holds static OAID state, which is set from outside
- * and read back as an MD5 hash.
+ * screen, right away when an activity of the app is visible and otherwise on the next activity
+ * start, and then registers lifecycle callbacks that record each started activity's short class
+ * name and instance in static fields and count the activities that are started but not yet
+ * stopped. It also holds static OAID state, which is set from outside and read back as an MD5
+ * hash.
  */
 package com.syvotec.huoqing.appopen;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvotec.huoqing.Helper.LocalStorageHelper;
@@ -40,6 +44,17 @@
     public static Activity currentActivity;
     public static String currentActivityStr;
     private Context context;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It is only touched
+     * on the main thread; a value above zero means some activity of the app is visible.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when the token check reports an expired login while no activity is started; the login
+     * screen is then opened on the next activity start instead of over another app.
+     */
+    private boolean pendingLoginRedirect = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // OAID
     private static boolean isSupportOaid = true;
@@ -126,7 +141,10 @@
                                 // opens, so that screen starts without a stored key.
                                 LoginHelper.logoutAction(getApplicationContext());
                                 LoginHelper.ClearLogin_key(getApplicationContext());
-                                navigateTo(LoginMainActivity.class);
+                                // The screen opens now only if the app is visible; a check that
+                                // ends while the app runs in the background waits for the next
+                                // activity start.
+                                redirectToLogin();
                             }
                         }catch (Exception e) {
                         }
@@ -144,6 +162,33 @@
      */
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. between its onStart and
+     * onStop. Meant to be read on the main thread, where the count is kept.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Opens the login screen when the app is visible; otherwise remembers the request so that
+     * the next started activity opens it. Always runs on the main thread so that the decision and
+     * the activity count agree.
+     */
+    private void redirectToLogin() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAppInForeground()) {
+                    pendingLoginRedirect = false;
+                    navigateTo(LoginMainActivity.class);
+                } else {
+                    pendingLoginRedirect = true;
+                }
+            }
+        });
     }
 
     private void setActivityListener(){
@@ -158,10 +203,24 @@
                 currentActivityStr = split[split.length-1];
                 currentActivity = activity;
                 Log.i("Application","当前显示Activity为："+currentActivityStr);
+                startedActivityCount++;
+                if (pendingLoginRedirect) {
+                    pendingLoginRedirect = false;
+                    // The login screen itself starting settles the request; any other activity
+                    // opens it on top.
+                    if (!(activity instanceof LoginMainActivity)) {
+                        navigateTo(LoginMainActivity.class);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Kept from going below zero so an unexpected stop cannot make the count disagree
+                // with the activities actually started.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
